Message lists can only be fetched one page at a time. Anything that needs the whole list of a type, such as every conversation or every unread one, has to call listGet again and again, count the pages itself and stitch the messages_lists arrays together. Each caller would also have to decide when to stop.

The connector should be able to return the full list of one type in a single call. The entries should keep page order, and the call must stop when the list runs out. It must also have a firm upper bound, so a misbehaving server cannot keep it requesting pages forever.

Today listGet sends the signed-in account and password, the list type and one page number, turned into text with Integer.toString, to API.messageListGet. It returns whatever JSONObject the shared jsonParser produces. Paging is left entirely to the caller. The list fragments already pass a currentPage they track themselves. Elsewhere in the program the entries are read from the response under KEY.messages_lists, so that is the array a page carries. No method in this class knows how to go past a single page.

So the need is a way to collect every page of one type into a single result, without each caller rebuilding the same loop. Doing it here makes sense because this class already owns the paging parameters and the KEY.page convention. I want a new public static method that takes the Context and the type, the same inputs listGet takes apart from the page. It should return one JSONObject in the same shape a caller already reads, meaning an object with a messages_lists array, so existing parsing code works on the result unchanged.

I build it on top of listGet rather than assembling the credential pairs a fifth time. That keeps the request format in exactly one place, and the protocol the server sees stays the same. listGetAll only issues ordinary page requests with page values "1", "2" and so on. I considered sending some "all pages" flag to API.messageListGet instead. The server may not understand such a flag, and I must not change what it receives, so the walk happens on the client.

The stopping rule needs care. A page ends the walk when listGet gives null (the parser probably returns null on a failed request, though that still has to be checked), when the object has no messages_lists array, or when that array is empty. I read the array through a small private helper, listEntries. It returns null for a null page and otherwise uses optJSONArray, so a missing key never throws. I do not stop on a short page, because nothing in this class tells me the page size. Stopping on an empty page costs one extra request at the end, but it is always correct.

There must also be a hard cap. If the server ignored the page number and sent the same non-empty page every time, the loop would never end. A private constant, LIST_MAX_PAGES, is set to 50. After the entries of that page are merged, the loop checks page >= LIST_MAX_PAGES and stops. That means at most 50 requests per call. I keep the constant private so that no other code starts depending on the number.

For the result I reuse page 1's own object and overwrite its messages_lists value with the merged array. Any other fields the server places alongside the list survive, and callers see the same structure as before. If page 1 itself comes back null, the method returns null, just as listGet would. If page 1 has no array or an empty one, merged stays empty. I only put the array back when it holds something, so in that case the first object is returned untouched rather than gaining a key it never had. JSONObject.put declares JSONException. With a non-null key and plain JSON values it should not throw. I catch it, print the stack trace, and still return the object.

Entries are appended with entries.opt(i) into a fresh JSONArray in page order. Page 1 entries come first, then page 2, and so on, which matches what a caller paging by hand would see. If the server ever moves entries between pages during the walk, duplicates or gaps could appear. That is the same risk manual paging has today, and I leave it alone.

Here is an example with type KEY.typeAll. Suppose page 1 holds three entries, page 2 two, and page 3 an empty array. Today a caller makes three listGet calls and joins the arrays itself. With the new method, one call makes the same three requests with page "1", "2" and "3". It returns page 1's object with a messages_lists array of five entries. Now suppose the server answers every page with the same single entry. The walk stops after page 50 and returns 50 entries instead of looping forever.

Nothing else in the class changes. listGet, messageGet, messageSend and listDelete keep their parameters, keys and endpoints, so every existing call site compiles and behaves as before. The only other updates are the JSONArray and JSONException imports next to JSONObject, and the header comment, which should now mention that the paged lists can also be read whole.

A test should pin down several cases. Several messages spread over more than one page should come back as one ordered array with the combined count. An empty list type should return page 1 unchanged. The page values sent should be consecutive text numbers starting at "1". A server that never returns an empty page should be stopped at 50 requests.

@@ -3,7 +3,8 @@
  * UserSigned returns for the Context, adds its own pairs, and returns the JSONObject from one
  * JsonParser shared by the class. messageSend and messageGet address a conversation through the
  * messageToUserId key. listGet pages through lists by type, and listDelete removes one list entry
- * by id.
+ * by id. listGetAll walks those pages from the first one and gathers their entries into one
+ * messages_lists array.
  */
 package com.ralnetec.virtualworld.servers.connects;
 
@@ -18,11 +19,19 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
 
 	private static JsonParser jsonParser = new JsonParser();
+
+	/**
+	 * Upper bound on the pages listGetAll requests, so a server that keeps answering with
+	 * entries for every page number cannot hold the caller in an endless loop.
+	 */
+	private static final int LIST_MAX_PAGES = 50;
 
 	/**
 	 * These key names are public and non-final, so reassigning one changes the field name that
@@ -80,6 +89,44 @@
 				params);
 	}
 
+	/**
+	 * Reads every page of one list type, starting at page 1, and returns the first page's
+	 * object with its messages_lists array replaced by the entries of all pages in page order.
+	 * Paging stops at the first page that fails, has no array or has an empty array, or after
+	 * LIST_MAX_PAGES pages. Returns null when page 1 itself gives no object.
+	 */
+	public static JSONObject listGetAll(Context mContext, String mType) {
+		JSONObject first = listGet(mContext, mType, 1);
+		if (first == null) {
+			return null;
+		}
+		JSONArray merged = new JSONArray();
+		JSONObject current = first;
+		int page = 1;
+		while (true) {
+			JSONArray entries = listEntries(current);
+			if (entries == null || entries.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < entries.length(); i++) {
+				merged.put(entries.opt(i));
+			}
+			if (page >= LIST_MAX_PAGES) {
+				break;
+			}
+			page++;
+			current = listGet(mContext, mType, page);
+		}
+		if (merged.length() > 0) {
+			try {
+				first.put(KEY.messages_lists, merged);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return first;
+	}
+
 	public static JSONObject listDelete(Context mContext, String msgListId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned
@@ -93,4 +140,11 @@
 		return jsonParser.getJSONFromUrl(API.messageListDelete,
 				params);
 	}
+
+	private static JSONArray listEntries(JSONObject page) {
+		if (page == null) {
+			return null;
+		}
+		return page.optJSONArray(KEY.messages_lists);
+	}
 }
